The brand tab tests only ever look at the first category and, in one test, the third. Switching categories is done inline with a hand-built title list, so whether a title tap actually moves the pager is never checked, and the other indicator titles and swiping are not tested at all. I want the tests to be able to open the brand tab on any given category the way a user would. I also want them to show that every title selects its own page, that swiping reaches the same brands as tapping, and that titles still work after a swipe.

Today every test begins with openBrandTab(), which builds MainActivity into the main field, taps the second bottom tab, and waits until the brand ViewPager has an adapter with five pages. Two tests then call brandList on page 0 directly. One of them, aBrandCardOpensTheBrandPageWithThatBrandsGoodsAndItsShop, reaches page 2 by hand. It builds a list of views, uses collect to gather every ClipPagerTitleView under magic_indicator_brand, taps the third one and calls brandList(pager, 2). Nothing in that sequence checks that the tap really moved the pager. brandList reads pager.getChildAt(page) and waits only for that child's adapter to have data. If the title tap did nothing, the test could still read some list and then fail on the brand id, which would make the failure hard to trace.

The gap is wider than that single test. The file never checks that there are as many indicator titles as category pages. It never taps the titles other than the third, and it never moves the pager without the indicator, as a swipe does. The category strip is the main control of this tab, and only one point of it is exercised.

What I want is an option on the existing entry point. The tests should be able to say "open the brand tab on category n" and get that category's loaded list back. The helper should tap the real indicator title to get there and confirm that the pager landed on that page. Then the inline collect-and-tap code goes away, and each test states in one call which category it starts on.

I keep openBrandTab() as it is and add an overload, openBrandTab(int category). anEntranceModuleOpensItsLink needs the pager view itself, because it calls getRootView on it to find appBarLayoutBrand, so the no-argument form still has a caller. The overload calls the original and casts the result to ViewPager, as the tests already do. It gathers the titles, asserts that their count equals pager.getAdapter().getCount(), taps titles.get(category), waits for pager.getCurrentItem() == category, and finally returns brandList(pager, category). The wait on getCurrentItem is the new check. It ties the tap to the page, so a broken title click fails inside the helper and names the right cause. Using TestApp.waitFor instead of asserting immediately follows the file's habit of waiting on anything the UI might settle a little later.

Gathering titles gets a small helper of its own, indicatorTitles(). It wraps the collect call on magic_indicator_brand with ClipPagerTitleView. The overload and the new tests both need it, and copying the three lines each time is the awkwardness I am removing. collect stays untouched: it walks depth first in tree order, so index 2 is still the third title.

I considered a different route: keep the tests on page 0 and call pager.setCurrentItem inside the helper. That would skip the indicator, and the indicator is exactly the part users touch. Driving the pager directly is still worth covering, but as its own case where it is the thing under test. It should not be hidden inside a helper every test relies on.

Here is how the existing tests change. aCategoryShowsItsBrandsWithTheirGoodsAndPagesOn and theBrandStripAsksToLogInFirst change brandList((ViewPager) openBrandTab(), 0) to openBrandTab(0). Category 0 is already current after the tab opens, so tapping the first title leaves the pager on page 0 and the wait passes at once. The only difference is the stronger title-count assertion, and every later assertion in those tests stays the same. aBrandCardOpensTheBrandPageWithThatBrandsGoodsAndItsShop replaces its five lines of setup with openBrandTab(2). That keeps the comment about the third title and adds the current-item check. It also no longer needs its own pager variable, because nothing after the setup reads it.

One example shows the difference. Under the present lines, the brand card test taps tabs.get(2) and calls brandList(pager, 2) without caring where the pager is. If the tap had been swallowed, the test would read page 2's child anyway and only the "9" comparison would fail. Under the new lines, the same tap is followed by a wait until getCurrentItem() is 2. A swallowed tap therefore fails on that wait, before any intent is read. When everything works, the card at adapter position 1 still opens BrandInfoActivity with brandId "9", exactly as before.

The first new case is everyIndicatorTitleSelectsItsCategory. It opens the tab, asserts five titles, and asserts that the current item is 0 before any tap. Then it taps the titles from last to first and waits each time for the pager to reach that index. Going last to first means every tap changes the page: the first tap moves from 0 to 4, and the final tap of title 0 comes back from page 1. A first-to-last order would start with a tap that changes nothing. The loop copies the index into a local variable so the lambda captures an effectively final value.

The second new case moves the pager with setCurrentItem(2) and no indicator, then reads brandList(pager, 2) and taps the card at position 1. It expects BrandInfoActivity with brandId "9", the same brand the title path reaches. This pins down that a swipe and a title tap lead to the same category data.

The third case checks that the indicator still works after a swipe. It moves the pager to page 4 directly, waits for that, then taps the second title and waits for current item 1. A title list that kept its own idea of the selected page and ignored pager changes would probably fail here.

On edge cases: the title-count assertion sits in the helper, so a category count that drifts away from the indicator is caught by every caller. The helper trusts its caller for the index and does not guard it, because any index outside 0 to 4 is a mistake in the test itself. brandList is reused without change, so the wait for a non-empty adapter still applies to every page the new cases read.

The header comment and the comment on main both name openBrandTab as what has to run first. I extend both so they cover either form of it, and the header also says that the category form taps the title and returns the loaded list. No new imports are needed: ArrayList, List, View, ClipPagerTitleView and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the second bottom tab of the main screen, a ViewPager of five brand categories, and
  * checks what its lists open. openBrandTab builds a fresh MainActivity into the main field and has
- * to run first in each test, because the helpers and later assertions read views from it. After
+ * to run first in each test, because the helpers and later assertions read views from it. Given a
+ * category, openBrandTab also taps that category's indicator title, waits until the pager shows
+ * that page and returns the page's loaded list. After
  * each tap, nextStarted takes the oldest intent still queued on the application's shadow, and the
  * test checks the target class and extras of that intent.
  */
@@ -52,7 +54,7 @@
 public class BrandTabTest {
 
     /**
-     * Set by openBrandTab; null until it has run.
+     * Set by openBrandTab, in either form; null until it has run.
      */
     private MainActivity main;
 
@@ -70,6 +72,27 @@
         return pager;
     }
 
+    /**
+     * Opens the brand tab and moves it to the given category through its indicator title, the way
+     * a user would, then returns that category's loaded list.
+     */
+    private RecyclerView openBrandTab(int category) {
+        ViewPager pager = (ViewPager) openBrandTab();
+        List<View> titles = indicatorTitles();
+        // One indicator title is expected per category page.
+        assertEquals(pager.getAdapter().getCount(), titles.size());
+        TestApp.click(titles.get(category));
+        // The tap has to move the pager itself before the page's list is read.
+        TestApp.waitFor(() -> pager.getCurrentItem() == category);
+        return brandList(pager, category);
+    }
+
+    private List<View> indicatorTitles() {
+        List<View> titles = new ArrayList<>();
+        collect(main.findViewById(R.id.magic_indicator_brand), ClipPagerTitleView.class, titles);
+        return titles;
+    }
+
     private RecyclerView brandList(ViewPager pager, int page) {
         RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerView);
         // A page's list is used only once its adapter holds data.
@@ -89,7 +112,7 @@
 
     @Test
     public void aCategoryShowsItsBrandsWithTheirGoodsAndPagesOn() {
-        RecyclerView list = brandList((ViewPager) openBrandTab(), 0);
+        RecyclerView list = openBrandTab(0);
         List<TabItemView> tabs = ((BottomTabView) main.findViewById(R.id.bottomTabView)).getTabItemViews();
         assertFalse(tabs.get(0).isSelected());
         assertTrue(tabs.get(1).isSelected());
@@ -114,13 +137,9 @@
 
     @Test
     public void aBrandCardOpensTheBrandPageWithThatBrandsGoodsAndItsShop() throws Exception {
-        ViewPager pager = (ViewPager) openBrandTab();
-        List<View> tabs = new ArrayList<>();
-        collect(main.findViewById(R.id.magic_indicator_brand), ClipPagerTitleView.class, tabs);
         // The third indicator title switches the pager to page 2, and that page's list is read
         // next.
-        TestApp.click(tabs.get(2));
-        RecyclerView list = brandList(pager, 2);
+        RecyclerView list = openBrandTab(2);
         TestApp.click(list.findViewHolderForAdapterPosition(1).itemView);
         Intent intent = nextStarted();
         assertEquals(BrandInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,7 +183,7 @@
 
     @Test
     public void theBrandStripAsksToLogInFirst() throws Exception {
-        RecyclerView list = brandList((ViewPager) openBrandTab(), 0);
+        RecyclerView list = openBrandTab(0);
         // Child 0 of the header at adapter position 0 is the brand strip; its child 1 is the brand
         // checked below.
         RecyclerView strip = (RecyclerView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
@@ -181,4 +200,43 @@
         assertEquals("2", intent.getStringExtra("brandId"));
         assertEquals("2200102", intent.getStringExtra("sellerId"));
     }
+
+    @Test
+    public void everyIndicatorTitleSelectsItsCategory() {
+        ViewPager pager = (ViewPager) openBrandTab();
+        List<View> titles = indicatorTitles();
+        assertEquals(5, titles.size());
+        // The first category is shown before any title is tapped.
+        assertEquals(0, pager.getCurrentItem());
+        // Titles are tapped last to first so that every tap moves the pager to a new page.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            int category = i;
+            TestApp.click(titles.get(category));
+            TestApp.waitFor(() -> pager.getCurrentItem() == category);
+        }
+    }
+
+    @Test
+    public void swipingToACategoryShowsTheSameBrandsAsTappingItsTitle() {
+        ViewPager pager = (ViewPager) openBrandTab();
+        // Moving the pager directly, as a swipe does, reaches page 2 without the indicator.
+        pager.setCurrentItem(2);
+        RecyclerView list = brandList(pager, 2);
+        TestApp.click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent intent = nextStarted();
+        assertEquals(BrandInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // The same brand as the card reached through the third title in
+        // aBrandCardOpensTheBrandPageWithThatBrandsGoodsAndItsShop.
+        assertEquals("9", intent.getStringExtra("brandId"));
+    }
+
+    @Test
+    public void aTitleStillSelectsItsCategoryAfterASwipe() {
+        ViewPager pager = (ViewPager) openBrandTab();
+        pager.setCurrentItem(4);
+        TestApp.waitFor(() -> pager.getCurrentItem() == 4);
+        // The second title brings the pager back to page 1 from wherever the swipe left it.
+        TestApp.click(indicatorTitles().get(1));
+        TestApp.waitFor(() -> pager.getCurrentItem() == 1);
+    }
 }
